When a visitor built on this base class reaches an element of one of the ETSI collections, it cannot tell which element it is at, how many there are, or which collection holds it. Order carries meaning in these structures, such as the list of signing certificates, so subclasses have to rewrite the collection walk just to count. Subclasses should be able to ask for the current place at any point below a collection, including the places in enclosing collections. It must be right again after a nested collection ends or a visit fails. What is visited, and in which order, must not change.

Every collection visit in this class has the same shape: read the size into s, run i from 0 to s - 1, and call accept on v.get(i) with this visitor. The index lives only in the loop variable. Once accept calls back into a visit method, all that method receives is the element itself, and i and s are out of reach.

That matters because these lists are ordered. As I understand the ETSI signature format, the first entry in a list of signing certificates identifies the signer's own certificate, and the entries of the complete revocation references line up by position with the certificates they cover. A subclass that overrides the element visit to check or print such an entry needs the position, and today it cannot get it from the base class.

The workaround is to override the collection visit too, and either repeat the loop or keep a counter that the element visit increments. Repeating the loop throws away what the base class is for. A counter has to be reset for each collection, and it goes wrong as soon as the same element type turns up under two different collections, which seems likely here since Certs and CompleteCertificateRefs probably both hold certificate identifiers.

The base class already knows the answer at the moment it calls accept, so the base class is where it should be recorded. I keep a private field, position, that describes the element currently being walked, and let subclasses read it through a protected getElementPosition. Outside any collection it is null, which is an honest answer for a walk that starts at a plain structure or at a single element.

A bare integer would not be enough, because collections nest. An entry of CompleteRevocationRefs probably leads down to a Crls list further below, and a single index would be overwritten there and never restored. So each position is a small immutable object holding the collection, the index, the size and a link to the position that was current when the collection was entered. A subclass deep in the inner list can follow getOuter to learn which outer entry it belongs to.

I considered hooks called before and after each element instead. They would tell a subclass when an element starts, but every subclass would then have to maintain its own stack to answer the actual question, which is where the walk is right now. Passing the index as an argument is no better: the visit methods implement ETSIVisitor, so their signatures are fixed, and the accept call in between takes only the visitor.

I would have liked one shared helper for the ten loops, but it would need a common type for the collections and another for their elements, offering size, get and accept. Nothing in these methods names such a type, and inventing one would reach into other classes. So each method keeps its own loop and takes on the same few lines around it. The repetition is dull, but it is uniform and keeps the work in one class.

Each loop first saves the current position in a local called outer. For every i it then sets position to a new ElementPosition built from outer, v, i and s, and calls accept. It is important that the link comes from outer and not from the field: using the field would chain the second element to the first, as if siblings were nested. A finally block puts outer back when the loop ends.

The finally block is there because accept can throw VisitorException, and a subclass may well catch it higher up and carry on, or reuse the same visitor for another tree. Without the restore, a failure on the third entry of a list would leave the visitor claiming to be inside that list for everything that follows. With it, the position is right again by the time the exception leaves the collection method, and the exception itself passes through untouched.

Take a Certs with two entries. Under the present lines the loop runs with s equal to 2, and the element visit is entered twice with nothing to separate the two calls beyond the objects themselves. Under the new lines the first call sees index 0 and size 2, the second sees index 1 and size 2, getCollection returns the Certs object both times, and getOuter is null if the walk started there. Afterwards getElementPosition is null again.

Now take a CompleteRevocationRefs with two entries whose second entry leads to a Crls with three. While the last of those three is visited, the position has index 2 and size 3, and its outer position has index 1 and size 2. When the Crls loop finishes, the field goes back to index 1 of 2, so anything visited later in that same second entry reports the outer place and not a stale inner one. Today neither pair of numbers is available anywhere.

Some edges follow from the design. An empty collection never enters the loop body, so no position is ever created for it. Inside an override of a collection visit, before it calls super.visit, the position is still the one outside that collection, because the elements have not started. If a subclass overrides a collection visit and loops by itself, no position is recorded for that collection, and elements see the enclosing one or null; I say so in the comment on the accessor.

The one thing that changes in character is that the base class now carries state during a walk. A subclass with no fields of its own could until now be shared between threads, and it would still visit the same nodes in the same order, but the position it reports would be meaningless. I think documenting that one instance should serve one walk at a time is enough, since the usual reason to subclass a visitor is to collect something in it. The added cost is one small object per element, which buys positions that a subclass can safely keep after the walk has moved on.

A test should pin down the index and size for each element of a collection with at least two entries, the outer link for a nested one, and the return to the outer position after the inner list ends. It should also throw VisitorException from an element visit, catch it outside the collection, and check that the position is null again. Last, it should record the order of visited elements and confirm that it is still plain index order, since the loops must go on reading the size once and calling accept exactly once per element.

@@ -4,7 +4,9 @@
  * call on a root reaches every node below it. Leaf types have empty bodies, which stops the
  * descent there. A subclass that overrides a visit method cuts off the walk below that node unless
  * it also calls super.visit. Required components are used without a null check, while optional
- * ones are visited only after their has method returns true.
+ * ones are visited only after their has method returns true. While the elements of a collection
+ * are walked, getElementPosition tells which element the walk is in, and the positions of nested
+ * collections are linked from the inner one to the outer one.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -20,6 +22,61 @@
  */
 public class ETSIAbstractVisitor implements ETSIVisitor {
 
+	/**
+	 * The place of one element within the collection that holds it. Instances
+	 * never change, so they may be kept after the walk has moved on.
+	 */
+	protected static final class ElementPosition {
+
+		private final ElementPosition outer;
+		private final Object collection;
+		private final int index;
+		private final int size;
+
+		private ElementPosition(ElementPosition outer, Object collection, int index, int size) {
+			this.outer = outer;
+			this.collection = collection;
+			this.index = index;
+			this.size = size;
+		}
+
+		/** Returns the position in the enclosing collection, or null if there is none. */
+		public ElementPosition getOuter() {
+			return outer;
+		}
+
+		/** Returns the collection that holds the element. */
+		public Object getCollection() {
+			return collection;
+		}
+
+		/** Returns the index of the element, starting from 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** Returns the number of elements in the collection. */
+		public int getSize() {
+			return size;
+		}
+	}
+
+	// Position of the element being walked; null while the walk is outside any collection.
+	private ElementPosition position;
+
+	/**
+	 * Returns the position of the innermost collection element being walked, or
+	 * null outside any collection. It applies to the element and to all nodes
+	 * below it. A collection whose visit method is overridden without calling
+	 * super.visit records no position.
+	 * <p>
+	 * The position belongs to this instance, so use an instance for only one
+	 * walk at a time.
+	 */
+	protected ElementPosition getElementPosition() {
+		return position;
+	}
+
 	@Override
 	public void visit(OtherHashAlgAndValue v) throws VisitorException {
 		// The hash value is treated as required, so the object must hold one when it is visited.
@@ -81,9 +138,16 @@
 	@Override
 	public void visit(Crls v) throws VisitorException {
 		// The size is read once into s before the loop, and elements are visited by index from 0
-		// to s - 1. An empty collection visits nothing.
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		// to s - 1. An empty collection visits nothing. The outer position is put back at the end
+		// even when a visit throws, here and in the other collection methods.
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -93,8 +157,14 @@
 
 	@Override
 	public void visit(CompleteCertificateRefs v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -112,22 +182,40 @@
 
 	@Override
 	public void visit(AttributeRevocationRefs v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
 	@Override
 	public void visit(ReferenceList v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
 	@Override
 	public void visit(OcspResponses v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -137,8 +225,14 @@
 
 	@Override
 	public void visit(AttributeCertificateRefs v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -234,8 +328,14 @@
 
 	@Override
 	public void visit(SignerAttribute v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -273,8 +373,14 @@
 
 	@Override
 	public void visit(Certs v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -333,8 +439,14 @@
 
 	@Override
 	public void visit(CompleteRevocationRefs v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 
@@ -344,8 +456,14 @@
 
 	@Override
 	public void visit(CommitmentTypeQualifiers v) throws VisitorException {
-		for (int i = 0, s = v.size(); i < s; ++i) {
-			v.get(i).accept(this);
+		ElementPosition outer = position;
+		try {
+			for (int i = 0, s = v.size(); i < s; ++i) {
+				position = new ElementPosition(outer, v, i, s);
+				v.get(i).accept(this);
+			}
+		} finally {
+			position = outer;
 		}
 	}
 }
